The disk cache metadata listing can only return the whole table. Code that cares about a single account, say to total up its cached bytes or clean up after it, has to load every row of every account and discard most of them. Make it possible to ask for just the entries of one account, identified by account name and account type together. Entries stored with no account name or type must be reachable this way too. An account without entries should give an empty list. The existing full listing must keep returning exactly what it does today.

The callback takes only a DAO and always prepares the same text, SELECT * FROM DiskCacheMetadata. There is no way to narrow it, so the smallest question a caller can ask is "give me everything". Each stepped row becomes an object in arrayList, so the cost of a question about one account grows with the cache of all accounts on the device. The table already has accountName and accountType columns, which the row reader treats as nullable, so the information needed to narrow the read is there and simply goes unused.

The narrowing belongs in the SQL. I could keep the query as it is and skip non-matching rows inside the while loop, but that would still step through every row and fetch at least the two account columns from each one. A WHERE clause lets SQLite drop the rows before they reach Java, and the loop that builds the objects does not need to know about accounts at all. That also keeps one row mapping for both listings, where a separate callback class for accounts would have to repeat all the column reads.

For the interface I add a second constructor that takes the DAO plus accountName and accountType, and leave the one-argument constructor in place. JanitorWorker builds this callback with a single argument, and that call must keep compiling and keep meaning all rows. I want an explicit filterByAccount flag and not the rule "a null account name means no filter", because null is a legitimate value here: the comment above the row reads says accountName and accountType are among the columns checked for NULL. If null meant no filter, asking for the entries without an account would quietly return everybody's entries, which is the worst possible answer for a caller that intends to delete them.

The same nullability decides the operator. With accountName = ? and a null argument, SQLite evaluates the comparison to NULL and matches nothing, so entries without an account could never be listed. SQLite's IS behaves like equality for ordinary values and also treats two NULLs as equal, so accountName IS ? AND accountType IS ? covers both cases with a single query text. The alternative is to assemble different SQL for each combination of null and non-null arguments, which is four variants for no gain.

The values go in as bound parameters, so an account name containing a quote needs no special treatment. SQLiteStatement has separate calls for text and for null, and bindText expects a real string, so a small private helper picks bindNull or bindText. Parameter positions count from 1, in contrast to the column indexes used elsewhere in the method, so the name is 1 and the type is 2.

Order matters in one respect. The binding has to happen before getColumnIndexOrThrow, because asking a statement for its columns probably makes the support-backed driver open its cursor with whatever is bound at that moment. Binding afterwards would risk running the query with unset parameters. I also put the binding inside the try, so that the statement is still closed by the finally block should a bind call throw.

Take a table with three rows: one for name "work" and type "basic", one for "home" and "basic", and one with NULL in both account columns. Under the present lines the only possible call returns all three. With the new lines, the one-argument constructor prepares the identical text, binds nothing and again returns three. Constructed with "work" and "basic" it returns only the first row, and with null and null it returns only the third.

Both parts of the account must match, so "work" with type "other" yields an empty list, as does an account that has no rows. arrayList is created before the loop in either mode, so that result is an empty list and never null; the comment there speaks only of an empty table and needs to mention this case. The class comment says every row is read, which stops being true, and the remark about the missing WHERE has to be limited to the unfiltered mode. I add no ORDER BY, so neither listing promises an order.

A test should insert those three rows and pin down the four outcomes: everything for the plain constructor, one row for a full match, one row for the null account, and nothing when only the name matches. The null case deserves its own assertion, since replacing IS with = later would look harmless and break only that one.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the DiskCacheMetadata table into a list of DiskCacheMetadata objects, as a
- * callback that receives the database connection. Column positions are looked up by name once,
+ * Reads rows of the DiskCacheMetadata table, either all of them or only those of one account, into
+ * a list of DiskCacheMetadata objects, as a callback that receives the database connection. Column
+ * positions are looked up by name once,
  * then each stepped row becomes one object, with the link type converted through the DAO's
  * converters, and the prepared statement is closed however the read ends.
  */
@@ -18,17 +19,46 @@
 
 public final class DiskCacheMetadataListFunction implements Function1 {
     public final DiskCacheMetadataDao_Impl dao;
+    // Kept apart from the account values, because a null name or type is itself a valid filter.
+    public final boolean filterByAccount;
+    public final String accountName;
+    public final String accountType;
 
+    /** Lists the rows of all accounts. */
     public DiskCacheMetadataListFunction(DiskCacheMetadataDao_Impl diskCacheMetadataDao_Impl) {
         this.dao = diskCacheMetadataDao_Impl;
+        this.filterByAccount = false;
+        this.accountName = null;
+        this.accountType = null;
+    }
+
+    /**
+     * Lists only the rows whose account name and type both match. A null argument matches the rows
+     * that hold NULL in that column.
+     */
+    public DiskCacheMetadataListFunction(DiskCacheMetadataDao_Impl diskCacheMetadataDao_Impl, String accountName, String accountType) {
+        this.dao = diskCacheMetadataDao_Impl;
+        this.filterByAccount = true;
+        this.accountName = accountName;
+        this.accountType = accountType;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // With no WHERE or ORDER BY, the list holds all rows in whatever order SQLite returns
-        // them.
-        SQLiteStatement prepare = ((SupportSQLiteConnection) obj).prepare("SELECT * FROM DiskCacheMetadata");
+        // Without an account filter the list holds all rows. There is no ORDER BY either way, so
+        // rows come in whatever order SQLite returns them.
+        String sql = "SELECT * FROM DiskCacheMetadata";
+        if (this.filterByAccount) {
+            // IS, unlike =, also matches NULL against NULL.
+            sql += " WHERE accountName IS ? AND accountType IS ?";
+        }
+        SQLiteStatement prepare = ((SupportSQLiteConnection) obj).prepare(sql);
         try {
+            // Bind before the column lookups, which may already run the query.
+            if (this.filterByAccount) {
+                bindNullableText(prepare, 1, this.accountName);
+                bindNullableText(prepare, 2, this.accountType);
+            }
             // Resolving indexes by name before the loop ties the reads to column names, not table
             // order; a missing column throws here before any row is read.
             int columnIndexOrThrow = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(prepare, "key");
@@ -43,7 +73,7 @@
             int columnIndexOrThrow10 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(prepare, "expirationMs");
             int columnIndexOrThrow11 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(prepare, "minAgeForLruEvictionMs");
             int columnIndexOrThrow12 = SQLiteStatementUtil__StatementUtilKt.getColumnIndexOrThrow(prepare, "sizeBytes");
-            // An empty table yields an empty list, not null.
+            // An empty table, or an account without rows, yields an empty list, not null.
             ArrayList arrayList = new ArrayList();
             while (prepare.step()) {
                 // Only key, accountName, accountType, canonicalId and eTag are checked for NULL,
@@ -72,4 +102,12 @@
             prepare.close();
         }
     }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
